The SMS code request sends the phone number exactly as it is handed over. A number typed or pasted with spaces or hyphens, or with a leading +86 country code, goes to the server in that form and is probably rejected there. The login screen also has no way to ask whether a number is plausible before it fires the request, and nothing gives a masked form of the number for a "code sent to" message. The request should tidy the number it sends, report whether it looks like a mainland mobile number, and offer a masked display form.

Right now the request class holds one private field, phoneNumber, set through a chained setter that stores the string untouched. The header comment says it plainly: there is no format check, so an empty or malformed number goes out as given. The field comment adds that there is no getter, so the only way anything reads the value is reflection on the field name, which is how the http library assembles request parameters for an IRequestApi. The login screen builds the request with new CommonSendSmsApi(), chains the setter, and handles the reply as HttpData of the nested Bean.

The weak spot is the boundary between human input and the server. People paste numbers from contacts as "138 0013 8000", type "138-0013-8000", or include "+86". Under the present setter, "+86 138-0013-8000" is stored and sent as that whole seventeen-character string. The server side of an SMS endpoint almost certainly expects the bare eleven digits, so the user waits for a code that never comes. A screen that wants to stop a bad number early has no help from this class either, since the value cannot even be read back.

What I want is three things that all sit on this class's one job of carrying a phone number to the send endpoint. First, the setter tidies the number before storing it: it drops spaces, hyphens, dots and brackets, then drops a leading "+86", "0086" or "86" when exactly eleven characters remain after it. Second, a validity check tells a caller whether the stored number is an eleven-digit mainland mobile number. Third, a masked form such as 138****8000 can be shown in the screen's confirmation text. A getter for the tidied value rounds it out.

I am deliberately not making the setter reject anything. Throwing from a chained setter would change what the login screen gets today and would turn a typo into a crash instead of a message. Returning null for invalid input would be worse, because a null field probably just disappears from the request and the server error would become confusing. Keeping tidying and judging separate lets the screen decide: it can call the check and show a toast, or send anyway. Null stays null and the empty string stays empty, so those cases behave exactly as before.

The country-code rule needs care. Stripping "86" from the front of anything would mangle a number that happens to start with those digits, so I only strip a prefix when what remains is exactly eleven characters, the length of a mainland mobile. The prefixes are tried in the order "+86", "0086", "86". "0086" does not start with "86", and "+86" does not start with "0086", so at most one prefix can match. A plain "13800138000" starts with "13", matches none of them and is kept as is.

Example one: "+86 138-0013-8000". Today it is sent verbatim. With the new setter the separators go first, giving "+8613800138000", fourteen characters; "+86" is three, fourteen minus three is eleven, so the stored value becomes "13800138000". The validity check returns true and the masked form is "138" plus "****" plus the tail from index seven, which is "138****8000".

Example two: "8613800138". Today it is sent as given. After tidying there are no separators; it starts with "86" but only eight characters would remain, so nothing is stripped and "8613800138" is stored. The check fails because it is ten digits, and the masked form hands the same string back unchanged, since hiding digits of a number that is not a mobile would only mislead.

For the check I use a pattern of a 1, then a digit from 3 to 9, then nine more digits, matched against the whole string with matches(), so no anchors are needed. The separator pattern is a character class of whitespace, hyphen, dot and the two brackets; whitespace covers tabs and stray newlines from a paste as well. Both need java.util.regex.Pattern, so that import comes in beside the existing IRequestApi import.

Where those constants live matters. The library probably reads the request object's declared fields by reflection to build the parameter list, and I am not certain it skips static fields. If I put the patterns and the prefix array straight on the request class, they might go out as extra parameters and change what the server receives. So I put them, with the normalising routine, in a small private static nested class that is not a field of the request at all. The request keeps exactly one instance field, phoneNumber, under the same name, so the parameter the server sees keeps its name.

Adding a getter is safe for the same reason: reflection reads the field, not accessor methods, so getPhoneNumber changes nothing on the wire. It does make the field comment false, since that comment says the field has no getter and can only be reached by reflection. I will rewrite it to say the name still matters because the request is read by reflection, and the getter only exposes the tidied value. The header comment also has to change, because "the setter does no format check" and "goes out as given" will no longer be true; it should describe the tidying, say that nothing is rejected, and point to the check. The setter's own comment gains a sentence about what it does to the number.

The Bean is untouched. It is still the fifteen-field holder the reply is parsed into, and this class still never creates or reads one, so that part of the header comment stays accurate. The endpoint path from getApi does not change either.

The login screen keeps compiling as it is: the constructor, the setter's signature and its return of this, and the Bean type are all as before. The only behaviour it will notice is that numbers with separators or a country code now arrive at the server in bare form, which is what this work is for. Wiring the check and the masked text into the screen is a separate step for that screen.

A test should pin down the tidying cases: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all store "13800138000"; "13800138000" stays itself; "8613800138" stays itself; "(138) 0013.8000" becomes "13800138000"; null stays null and the empty string stays empty. The check should be true for "13800138000", false for "12800138000" because the second digit is 2, false for ten or twelve digits and false for null. The masked form should be "138****8000" for the valid number and the unchanged input otherwise. One more test worth having confirms the request object still exposes only the phoneNumber field for parameters, so the helper constants cannot leak into the request.

@@ -1,12 +1,17 @@
 /*
  * Builds the request for the "/api/common/sendSms" path with a single phone number parameter, set
- * by a chained setter, and getApi returns that path. The setter does no format check, so an empty
- * or malformed number goes out as given. The nested Bean is a getter-setter holder with the same
- * fifteen fields as the sibling classes, and this file never creates or reads one.
+ * by a chained setter, and getApi returns that path. The setter tidies the number before storing
+ * it: spaces, hyphens, dots and brackets are dropped, and a leading "+86", "0086" or "86" country
+ * code is dropped when eleven digits remain after it. It still rejects nothing, so an empty or
+ * malformed number goes out after that tidying; callers can ask isPhoneNumberValid first, and
+ * getMaskedPhoneNumber gives a form fit for display. The nested Bean is a getter-setter holder
+ * with the same fifteen fields as the sibling classes, and this file never creates or reads one.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.regex.Pattern;
 
 public final class CommonSendSmsApi implements IRequestApi {
 
@@ -16,16 +21,45 @@
     }
 
     /**
-     * This field has no getter, so a sender can reach it only by reflection on the field name.
+     * A sender reads this field by reflection on the field name, so the name must stay. The getter
+     * below only lets callers see the tidied value that will be sent.
      */
     private String phoneNumber;
 
     /**
-     * Returns this so the call can be chained right after the constructor.
+     * Stores the number after dropping separators and a leading country code, and returns this so
+     * the call can be chained right after the constructor. A null number stays null, and nothing
+     * is rejected here.
      */
     public CommonSendSmsApi setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = PhoneFormat.normalize(phoneNumber);
         return this;
+    }
+
+    /**
+     * Returns the number as it will be sent, after the tidying done by the setter.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns true when the stored number is an eleven digit mainland mobile number, so a screen
+     * can stop before asking the server to send a code to a number it will not accept.
+     */
+    public boolean isPhoneNumberValid() {
+        return phoneNumber != null && PhoneFormat.MOBILE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Returns the stored number with the middle four digits hidden, such as 138****8000, for a
+     * "code sent to" message. A number that is not valid comes back unchanged, and null stays null.
+     */
+    public String getMaskedPhoneNumber() {
+        if (!isPhoneNumberValid()) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     /**
@@ -175,4 +209,40 @@
             this.vipUrl = vipUrl;
         }
     }
+
+    /**
+     * Rules for tidying and checking numbers. They sit in their own class so that none of them is
+     * a field of the request, which keeps them out of the parameters read by reflection.
+     */
+    private static final class PhoneFormat {
+
+        private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+        private static final int MOBILE_LENGTH = 11;
+
+        private PhoneFormat() {
+        }
+
+        /**
+         * Drops separators, then drops one leading country code only when exactly eleven
+         * characters remain after it. Anything else is returned as it is after the first step.
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = SEPARATORS.matcher(raw).replaceAll("");
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)
+                        && digits.length() - prefix.length() == MOBILE_LENGTH) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
